The audio shadow quietly makes sense of an input callback whose length does not fit the buffer it comes with. If the bridge reports more bytes than the array holds, the test receives a chunk padded with zeros and looks normal. A negative length throws from inside the shadow, on whatever thread the bridge used, rather than showing up where a test can assert on it. The real native side would read past the buffer in both cases. Such calls should be recorded where a test can check them, and should not appear as valid input.

The Audio shadow stands in for the native receiver of captured PCM. Its nativeOnInput copies the chunk with Arrays.copyOf(pcm16le, length) and queues the copy in input. That copy is right when length lies between 0 and the array length. Outside that range it misbehaves in two different ways. Neither matches what the native side would do, and neither helps a test catch a bridge bug.

When length is larger than pcm16le.length, Arrays.copyOf does not fail. It returns an array of the requested size and fills the tail with zeros. Take a 3840-byte buffer reported with length 4000. Today input receives a 4000-byte chunk whose last 160 bytes are zero. For audio that is silence, so a tone or echo check built on poll can still pass. A native reader given the same pointer and length would run off the end of the buffer. The shadow hides exactly the mistake it should expose.

When length is negative, Arrays.copyOf throws NegativeArraySizeException. That exception starts inside the shadow, so it surfaces on the thread that called nativeOnInput. For capture, that is probably the bridge's own reading thread and not the test thread. At best the test sees no chunk arrive and times out on poll(5, SECONDS) without saying why. At worst the bridge's loop swallows the exception.

The fix I want is for the shadow to record such a call and leave input alone. I'm adding a second queue, rejectedInput, next to input. For each call whose length is negative or greater than the buffer size, it holds the length and the buffer size as "length/size". A test can then assert that rejectedInput is empty, or poll it to see what went wrong. The new text joins two values with a separator, as the "handle:text" entries the Serial shadow already queues do, though with a slash where those use a colon. Using a String keeps it consistent with the errors queue and easy to read in an assertion failure. I considered throwing IllegalArgumentException instead. That has the same thread problem as the current exception, so it does not help. I also considered putting these calls into inputErrors. That queue belongs to nativeOnInputError and its integer codes, and mixing a shadow-detected misuse in with a code the bridge reported would make the assertions on it mean something else.

Valid calls must behave exactly as before. Length 1920 against a 3840-byte buffer still queues a copy of the first 1920 bytes. A length equal to the buffer size still queues a full copy. A length of 0 is within range and still queues an empty chunk, as Arrays.copyOf gave before. Only the two bad ranges change: 4000 against 3840 now puts "4000/3840" in rejectedInput and nothing in input, and -1 against 3840 puts "-1/3840" there instead of throwing. The existing assertions that read input, such as reading index 1919 of a polled chunk or checking that input is empty after clearing it, come from valid calls, so they are unaffected.

I'm deliberately not treating an odd length as a rejection, even though the parameter name says 16-bit little-endian. Whether the bridge ever passes an odd count legitimately depends on how it reads from the recorder. I'd rather not make the shadow stricter than the native side probably is. I'm also leaving out a null check on the buffer. This change is about the length fitting the buffer, not about general argument hygiene.

Beyond the method itself, a few things follow. reset() has to clear rejectedInput along with the other three queues, or a bad call in one test would leak into the next. The Javadoc on input says it holds a copy of each chunk, which stops being true for rejected calls, so I'm narrowing that sentence. The class comment says the shadows queue what they are handed, and I'm extending it to say that calls the native side could not take are queued separately. The Serial shadow has no length parameter, so nothing there needs to change.

A test for this should drive nativeOnInput through the shadow with a length one past the buffer and with a negative length. In both cases it should check that input stays empty and that rejectedInput holds "4000/3840"-style entries with the exact values. It should also check that a call with length equal to the buffer size still lands in input unchanged.

@@ -13,6 +13,8 @@
 /**
  * Test-side stand-in for the app's native Qt side: Robolectric shadows of the bridges' native
  * callbacks, which queue what they are handed. The bridge must be instrumented for them to apply.
+ * A call the native side could not take as it stands, such as an input chunk whose length does not
+ * fit its buffer, is queued separately instead of being smoothed over.
  */
 public final class NativeSide {
     private NativeSide() {}
@@ -42,14 +44,26 @@
 
     @Implements(AudioDeviceBridge.class)
     public static class Audio {
-        /** A copy of each chunk handed to nativeOnInput. */
+        /** A copy of the first length bytes of each chunk handed to nativeOnInput that fits its buffer. */
         public static final BlockingQueue<byte[]> input = new LinkedBlockingQueue<>();
+        /**
+         * "length/size" for each nativeOnInput whose length is negative or runs past the end of the
+         * buffer, size being the buffer's length; such a call puts nothing in input.
+         */
+        public static final BlockingQueue<String> rejectedInput = new LinkedBlockingQueue<>();
         public static final BlockingQueue<Integer> inputErrors = new LinkedBlockingQueue<>();
         /** For each nativeOnDevicesChanged, whether it ran on the main thread. */
         public static final BlockingQueue<Boolean> devicesChanged = new LinkedBlockingQueue<>();
 
         @Implementation
         protected static void nativeOnInput(byte[] pcm16le, int length) {
+            // The native side reads length bytes from the buffer as given, so a length that does
+            // not fit is a bridge bug: record it rather than pad with zeros or throw on the
+            // bridge's thread.
+            if (length < 0 || length > pcm16le.length) {
+                rejectedInput.add(length + "/" + pcm16le.length);
+                return;
+            }
             input.add(Arrays.copyOf(pcm16le, length));
         }
 
@@ -65,6 +79,7 @@
 
         public static void reset() {
             input.clear();
+            rejectedInput.clear();
             inputErrors.clear();
             devicesChanged.clear();
         }
